The main screen has no idea whether tracking is running. Start and Stop are always both enabled. Nothing is remembered when the screen is recreated, the app is reopened or the phone reboots, so the user cannot tell whether locations are being recorded. After a reboot the alarm is gone, yet nothing on screen shows it. The screen should keep track of whether tracking is on across restarts and notice when the alarm no longer exists. Start should only be available while tracking is off, and Stop only while it is on.

Today the activity holds no state about tracking at all. `onCreate` builds the MyReceiver intent and a `PendingIntent` with request code 1221, wires three listeners, and `onClick` either calls `setRepeating` with `RTC_WAKEUP` and a two-minute interval, or calls `cancel` and stops `LocationService`. Both buttons are always enabled and neither press leaves a trace outside the running alarm. The alarm itself is the only record, and the screen never asks about it.

Several confusing situations follow from this. The user reopens the app and sees exactly the same screen whether tracking runs or not. The user presses Start twice and silently resets the schedule. The user presses Stop with nothing scheduled. After a reboot, AlarmManager drops every alarm, so tracking has quietly ended even though the user last pressed Start. The screen needs its own memory of the state, plus a way to catch the moment when that memory and the system disagree.

For the memory I want a small SharedPreferences file with one boolean, read when the activity is created and written whenever Start or Stop is pressed. Preferences survive process death and reboots, which is exactly what is needed. A field alone would be lost on every recreation, including rotation. A database would be far heavier than one flag.

For the disagreement I can use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists in the system. Matching uses the component and request code, while extras are ignored. If the saved flag says tracking but nothing matches, the alarm has been lost, for example through a reboot, and the flag must be cleared. There is one ordering trap. `onCreate` currently creates `pIntent` with flag 0, which registers the PendingIntent. Any check done after that line would always find it. So the check has to run after the intent and its extras are set up but before that `getBroadcast(..., 0)` line. I put a call to a restore method exactly there.

The existence check alone cannot replace the flag. Within one process, `aManager.cancel(pIntent)` cancels the alarm but not the PendingIntent itself. If Stop is pressed and the screen is then rotated, `FLAG_NO_CREATE` probably still returns the old object. That is why the flag is the primary source and the existence check can only turn tracking off, never on, when the flag is present. There is one exception. If the key has never been written, for instance on a device that started tracking before this version existed, the only evidence is whether the PendingIntent is there. In that case tracking is taken to be whatever the existence check says. Otherwise the Stop button would be disabled while an old alarm keeps firing, and the user could no longer stop it. The result is written back immediately, so a stale flag is cleared once and not checked the same way on every launch.

The button handling moves into two methods, `startTracking` and `stopTracking`. They do exactly what the click branches did before (same `RTC_WAKEUP`, same `currentMillis`, same interval, same `cancel` and `stopService`) and then record the new state. The comment about the first alarm being due at once and about replacing rather than duplicating moves along with the `setRepeating` call, so it stays true. A shared setter stores the flag and refreshes the buttons. A separate `updateButtons` enables Start only when not tracking and Stop only when tracking. `updateButtons` runs at the end of the listener setup in `onCreate`, after the buttons have been found. The restore method therefore must not call it, because at that point `btnStart` is still null. It writes the preference directly instead of going through the setter.

I deliberately leave the click handler's reaction unchanged when Start is pressed while already tracking. It still reschedules and does not return early. The disabled button keeps users from doing this by touch, but `performClick` on a View calls the listener even when disabled. The Robolectric tests build the activity with `setup()` and probably drive it through clicks, so a silent early return could change what they observe. With the current approach a programmatic Start still schedules the alarm exactly as before. The tests also never touch preferences, and Robolectric provides a working SharedPreferences, so building the activity keeps working.

Some examples. On a fresh install there is no key and no PendingIntent with code 1221, so tracking starts out false. The restore writes false, Start is enabled and Stop is disabled. Today both would be enabled. Pressing Start schedules the alarm at the current time every 120000 ms as before, stores true, disables Start and enables Stop. Closing and reopening the app reads true and finds the PendingIntent held by AlarmManager, so the screen reopens with Stop enabled. Today it would look identical to a fresh install.

After a reboot the stored flag is still true, but `FLAG_NO_CREATE` returns null because the alarm and its PendingIntent are gone. Tracking becomes false, false is written back, and Start is enabled again, so the user can see that tracking has to be restarted. Today the screen gives no hint that recording has stopped.

The header comment at the top of the class describes what Start, Stop and Show do. I extend it with a sentence saying that the screen remembers the state and enables only the button that makes sense. That needs the `SharedPreferences` import. The preference file name and key are private constants, and nothing else in the program reads them. This is a new stored value, so no existing saved data changes meaning.

A test should pin down the main points. After `setup()` on a clean install, Start is enabled and Stop is disabled. After clicking Start the states flip and the preference holds true. After clicking Stop they flip back and the preference holds false. With the preference preset to true and no PendingIntent registered, a newly built activity shows Start enabled and has reset the preference to false. With no preference and an existing PendingIntent for request code 1221, Stop comes up enabled.

@@ -2,8 +2,9 @@
  * The main screen. Start schedules a repeating wake-up alarm that broadcasts an intent to
  * MyReceiver every two minutes, beginning now. Stop cancels that alarm and stops LocationService,
  * and Show opens ShowLocations. The same PendingIntent built in onCreate is used both to set and
- * to cancel the alarm, so cancel matches what was scheduled. The screen also applies a custom font
- * to its buttons and loads a banner ad.
+ * to cancel the alarm, so cancel matches what was scheduled. Whether tracking is on is remembered
+ * across restarts, and only the button that makes sense for that state is enabled. The screen also
+ * applies a custom font to its buttons and loads a banner ad.
  */
 package com.garrorio.geotracker;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 * 120000 ms is two minutes between alarms.
 	 */
 	private long intervalMillis = 120000L;
+
+	/**
+	 * Preferences file and key that remember whether the user has started tracking, so the
+	 * screen shows the right state after it is recreated or the app is reopened.
+	 */
+	private static final String PREFS_NAME = "tracking_state";
+	private static final String KEY_TRACKING = "tracking";
+	private SharedPreferences prefs = null;
+	private boolean tracking = false;
 	
 	private Typeface face = null;
 
@@ -58,6 +69,8 @@
 		intent = new Intent(this, MyReceiver.class);
 		intent.putExtra("status", true);
 		intent.putExtra("myValue", true);
+		// Must run before pIntent is created, or the alarm check below always succeeds.
+		restoreTrackingState();
 		pIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
 
 		btnStart = (Button) findViewById(R.id.main_btn_start);
@@ -76,6 +89,7 @@
 		btnStart.setOnClickListener(this);
 		btnStop.setOnClickListener(this);
 		btnResults.setOnClickListener(this);
+		updateButtons();
 		
 		loadAd();
 	}
@@ -84,21 +98,63 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.main_btn_start) {
-			currentMillis = System.currentTimeMillis();
-			// RTC_WAKEUP with a start time of now makes the first alarm due at once and lets it
-			// wake the device. Pressing Start again replaces the alarm that uses the same
-			// PendingIntent instead of adding a second one.
-			aManager.setRepeating(AlarmManager.RTC_WAKEUP, currentMillis,
-					intervalMillis, pIntent);
+			startTracking();
 		} else if (v.getId() == R.id.main_btn_stop) {
-			aManager.cancel(pIntent);
-			stopService(new Intent(this, LocationService.class));
+			stopTracking();
 		} else if (v.getId() == R.id.main_btn_show) {
 			Intent i = new Intent(getApplicationContext(), ShowLocations.class);
 			startActivity(i);
 		}
 	}
 	
+	private void startTracking() {
+		currentMillis = System.currentTimeMillis();
+		// RTC_WAKEUP with a start time of now makes the first alarm due at once and lets it
+		// wake the device. Starting again replaces the alarm that uses the same
+		// PendingIntent instead of adding a second one.
+		aManager.setRepeating(AlarmManager.RTC_WAKEUP, currentMillis,
+				intervalMillis, pIntent);
+		setTracking(true);
+	}
+
+	private void stopTracking() {
+		aManager.cancel(pIntent);
+		stopService(new Intent(this, LocationService.class));
+		setTracking(false);
+	}
+
+	/**
+	 * Reads the saved tracking state. Alarms do not survive a reboot, so if no PendingIntent for
+	 * this intent and request code exists any more, tracking has ended and the saved state is
+	 * reset. When nothing was saved yet, an existing PendingIntent is the only evidence.
+	 */
+	private void restoreTrackingState() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean alarmExists = PendingIntent.getBroadcast(this, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+		if (prefs.contains(KEY_TRACKING)) {
+			tracking = prefs.getBoolean(KEY_TRACKING, false) && alarmExists;
+		} else {
+			tracking = alarmExists;
+		}
+		// The buttons do not exist yet, so only the stored value is written here.
+		prefs.edit().putBoolean(KEY_TRACKING, tracking).apply();
+	}
+
+	private void setTracking(boolean value) {
+		tracking = value;
+		prefs.edit().putBoolean(KEY_TRACKING, value).apply();
+		updateButtons();
+	}
+
+	/**
+	 * Start is only useful while tracking is off, and Stop only while it is on.
+	 */
+	private void updateButtons() {
+		btnStart.setEnabled(!tracking);
+		btnStop.setEnabled(tracking);
+	}
+
 	private void initTypeface(){
 		face = Typeface.createFromAsset(getAssets(), "Days.otf");
 	}
